The language recorded for a fact is taken only from an `xml:lang` attribute on the fact element itself. In XML, `xml:lang` is inherited by descendants. Instance documents therefore often declare the language once, on the `xbrl` root or on an enclosing tuple, and leave it off the individual facts. Those facts are reported today with no language at all, which makes the language information unreliable for anyone filtering or displaying string facts. The fact's language should be the value in effect for it: its own attribute if present, otherwise the nearest ancestor's.

In the fact branch of `startElement`, once a contextRef has been found, the handler does `language = aList.getValue("xml:lang")` and passes that field into the `InstanceAnalysisLineItems` it builds in `endElement`. Only the attributes of the fact's own start tag are consulted. The SAX handler keeps no record of attributes seen on enclosing elements, so a language declared higher up is lost by the time the fact starts. That is the whole cause of the gap. Nothing else in the handler looks up `xml:lang` by name.

The natural fix mirrors how the XML scoping rule works: keep a stack with one entry per open element, holding the language in effect for that element. At each start tag I read `xml:lang` by qualified name, just as the current code does. If it is absent I copy the entry on top of the stack, then push the result. At each end tag I pop. When a fact starts, its entry has just been pushed, so the top of the stack is exactly its effective language, and the fact branch simply peeks.

I considered a cheaper alternative: record the language only on the root or on tuples inside the existing tuple-path handling. That would tie language to `TuplePathManager`, which pops only on matching tuple end tags and knows nothing about other elements. It would also miss languages declared on any non-tuple ancestor. A push for every element is simpler and correct regardless of state. It also keeps the logic in one spot at the top of `startElement`, before the state branches and before the tuple branch's early `return`. Because the push comes first, that `return` cannot skip it. `endElement` has no early exits, so popping at its very top keeps the stack balanced for every element, including segment and scenario children and unanalyzed elements. `java.util.Stack` is already imported and used by `TuplePathManager`, so I use it again and accept null entries, which mean "no language in effect".

There are some edge cases. An explicit `xml:lang=""` on the fact today yields an empty string. I keep that: an empty value is non-null, so it is pushed as is and overrides the parent's language, which matches the XML rule that an empty value undeclares the language. Its descendants then inherit the empty string too. The root rejection throws after the push, but parsing stops there, so an unbalanced stack does not matter. The handler is created fresh per `work()` call. I still clear the stack in `startDocument` alongside the other per-document maps for consistency. The pop is guarded against an empty stack, and the peek in the fact branch cannot hit an empty stack because the push happens in the same call.

The `language` field is assigned at the fact's start and read at its end in `endElement`. Popping at the start of `endElement` therefore does not affect the value given to the line item. The comment that explains the lookup by qualified name moves with that lookup to the new spot. The comment in the fact branch changes to describe the inherited value.

Callers see one difference. `getQueryTable()` items for facts without their own `xml:lang` now report the inherited language instead of null. Facts that carry the attribute report the same value as before, and contexts, units and paths are untouched.

Take a root `<xbrli:xbrl xml:lang="en">` containing `<a:Name contextRef="c1">X</a:Name>`. Today the fact's language is null. With the stack it is "en". For a tuple `<a:Addr xml:lang="de">` containing `<a:Street contextRef="c1" xml:lang="fr">`, both old and new give "fr". A sibling `<a:City contextRef="c1">` inside the same tuple goes from null to "de". A fact with `xml:lang=""` under an "en" root gives "" both before and after.

A test should pin down several things. A root-level language must reach facts. A tuple-level language must override the root for facts inside the tuple and stop applying after the tuple closes, so a later top-level fact gets the root's language again. A fact's own attribute must win, and an empty value must override an inherited one. A document with no `xml:lang` anywhere must still give null.

@@ -544,6 +544,9 @@
     private ArrayList pendingEntries = new ArrayList();
 
     private Map namespacePrefixes = new HashMap();
+
+    /** xml:lang in effect for each open element, innermost on top. Entries may be null. */
+    private Stack languageStack = new Stack();
     private Map contextsById = new HashMap();
     private Map unitsById = new HashMap();
 
@@ -651,6 +654,12 @@
 
     public void endElement(String uri, String local, String raw) throws SAXException
     {
+      // Leaves the xml:lang scope of this element. startElement pushed one entry for it.
+      if (!languageStack.isEmpty())
+      {
+        languageStack.pop();
+      }
+
       // Elements in the xbrli namespace are handled by name before the state checks that follow.
       if (NS_XBRLL.equals(uri))
       {
@@ -816,6 +825,7 @@
       namespacePrefixes.clear();
       contextsById.clear();
       unitsById.clear();
+      languageStack.clear();
       // States used by this handler: 10 before the root, 0 between items, 1 in segment, 2 in
       // scenario, 3 after unitNumerator starts, 4 in a fact or unitDenominator, 5 and 6 in a
       // fact's numerator and denominator.
@@ -827,6 +837,18 @@
       // Only text after the most recent start tag is kept. End-tag handlers read it as the
       // element's value.
       textBuffer.delete(0, textBuffer.length());
+
+      // xml:lang is inherited by descendants, so every element records either its own value or
+      // the one in effect for its parent. An explicit empty value overrides the parent's.
+      // Looked up by qualified name, since xml:lang is not matched by namespace here.
+      String lang = aList.getValue("xml:lang");
+
+      if (lang == null && !languageStack.isEmpty())
+      {
+        lang = (String) languageStack.peek();
+      }
+
+      languageStack.push(lang);
 
       if (parseState == 10) { // expecting "xbrl"
         // The root is accepted when its local name is "xbrl" or its namespace is not xbrli. Only
@@ -973,8 +995,8 @@
 
           String unitRef = aList.getValue("", ATT_UNITREF);
           nilValue = aList.getValue(NS_XSI, ATT_NIL);
-          // Looked up by qualified name, since xml:lang is not matched by namespace here.
-          language = aList.getValue("xml:lang");
+          // The language in effect for the fact: its own xml:lang, or else the nearest ancestor's.
+          language = (String) languageStack.peek();
 
           // A missing or empty unitRef marks a non-numeric fact, and all such facts share one
           // singleton.
